The reverse pre-order iterator always walks all the way back to the root. Callers that care only about one subtree, for example the nodes before an item within its own section, have to filter or stop the loop themselves. It should be possible to name a node after which the iteration ends. That node is still returned, and the existing behaviour stays unchanged when no such node is given.

Today the iterator has a single constructor that takes the start node. `next()` computes each predecessor until it reaches a node whose `getParent` is null, and only then sets `next` to null. The constructor comment states the contract plainly: the start node comes first, then every node before it in pre-order up to the root. So the root is the only natural end. A caller who wants the predecessors inside one ancestor's subtree has to compare each returned node and break out of the loop. That means duplicating the equality logic the class already has in `isEqual`.

I want a second protected constructor that takes an optional stop node, while the one-argument constructor delegates with null. In `next()`, before looking up the parent, I check whether the current node matches the stop node. If it does, I return it through `goTo(null)`, so it is the last element and `hasNext()` then reports false. I use `isEqual` rather than `==` so that subclasses that override equality, such as those comparing by id, get consistent behaviour with `getIndex`.

One alternative is an overridable hook like `isStopNode(T)`. A value passed at construction fits better, because the stop point belongs to the individual traversal rather than to the tree model that the subclass describes. Another alternative is to stop before returning the stop node. I prefer returning it: the typical stop node is an ancestor, and the ancestor is part of the reverse pre-order path back to it, just as the root is part of the path today.

Some edge cases. If the stop node is null, the check is skipped and behaviour is exactly as before. The existing subclass that calls the one-argument constructor keeps getting the full walk to the root. If the stop node equals the start node, only the start node is returned. If the stop node is never visited on the way up, because it is a descendant of the start or a node after it, the iteration simply runs to the root. I document this rather than throw, since detecting it would require extra tree walks. The field is final because the bound never changes during iteration.

Take the tree A with children B and D, where B has child C, and start at D. Without a stop node the walk is unchanged. D's previous sibling B has the last leaf C, so the order is D, C, B, and then A as the root. With B as the stop node, the order is D, C, B. When `next` is B, the new check matches and `goTo(null)` returns B, so `hasNext()` is false and A is never reached. A test should pin down four things: this bounded sequence, the unchanged full sequence when the stop is null, the start-equals-stop case yielding one element, and a `NoSuchElementException` after the stop node has been returned.

@@ -21,12 +21,29 @@
     private T next;
 
     /**
+     * Node after which iteration ends, or null to run up to the root.
+     */
+    private final T stopNode;
+
+    /**
      * The start node is returned first, then every node before it in pre-order up to the root. Its
      * own descendants are skipped.
      */
     protected RandomStartReversePreOrderIterator(T startNode)
     {
+        this(startNode, null);
+    }
+
+    /**
+     * The start node is returned first, then every node before it in pre-order until the stop node
+     * has been returned. The stop node is typically an ancestor of the start node, which restricts
+     * the traversal to that ancestor's subtree. Nodes are matched with isEqual. If the stop node is
+     * null or never reached, iteration continues up to the root. Its own descendants are skipped.
+     */
+    protected RandomStartReversePreOrderIterator(T startNode, T stopNode)
+    {
         this.next = startNode;
+        this.stopNode = stopNode;
     }
 
     @Override
@@ -41,6 +58,12 @@
         if (next == null)
         {
             throw new NoSuchElementException();
+        }
+
+        // The stop node is the last node returned.
+        if (stopNode != null && isEqual(next, stopNode))
+        {
+            return goTo(null);
         }
 
         T parent = getParent(next);
